The confirmation dialogs in the address list can act on the wrong address. If the list is refreshed or rows are rebound while a dialog is open, confirming a removal can delete a different address than the one tapped, and confirming a new default can silently do nothing. Each confirmation should always apply to the address the user tapped, whatever happens to the list meanwhile.

Both confirmations leave part of their decision until OK is tapped, and by then the list may have moved on. The remove branch keeps only the position from the view's tag and calls getItem(position) inside the callback. The default dialog has the right entity in userAddress, but it decides whether to send anything by reading mIsDefault's tag on confirm, and that tag belongs to a holder that may have been bound to another row. Replies to earlier requests can probably refresh the list while a dialog is up, so the gap is real even though it is short.

Take a removal first. The user taps remove at position 1, which holds id 8, and before OK a refresh puts id 9 there. Today the activity is handed id 9, result 15 carries addressId 9, and the delete request with code 2 goes out for id 9. If the refresh leaves only one entry, getItem(1) runs past the end of the list and throws. With the entity fetched at the tap, all three calls use id 8 in both cases. For the default dialog, say the tapped row has tag 1 and its holder is rebound to the current default, tag 0. Confirming now reads 0, sends nothing and closes as if it had worked. With the status read at the tap it stays 1, so the request goes out for userAddress with code 1.

I read the marker tag at the tap rather than asking the entity for its state on confirm. At the tap, the holder and userAddress still describe the same row, so the value is exactly what the present code gets when nothing is rebound. Asking the entity later would bring back a dependence on whatever has changed since. For the removal, looking the address up again by id on confirm would also work, but it needs a search and a rule for a missing id, while holding the entity needs neither.

The already-default branch needs care. It writes the status back into the tag and paints the checked image, and with a status taken earlier that could stamp a default marker on a holder now showing another address. I drop that write and leave the marker to the dismiss listener, which paints from the tag the holder has at that moment. For an undisturbed default row the tag is still 0, so the image still ends up checked. Both outcomes still dismiss the dialog.

One thing to check is adapterOrUserAddress: after a refresh it may receive an entity instance the list no longer holds, so the row could stay until the next reload, though the request itself targets the right id. A test should open each dialog, swap the adapter's contents or rebind the holder, confirm, and verify the id and code sent, plus the addressId in the result for a removal. It should also confirm on an untouched default row and expect no request.

@@ -137,24 +137,23 @@
                 String message = mResources.getString(R.string.address_item_defaulttip);
                 String ok = mResources.getString(R.string.ok);
                 String cancel = mResources.getString(R.string.cancel);
+                // Read at the tap, while the holder still shows this address. The holder may be
+                // bound to another row before the dialog is answered.
+                final int tappedStatus = ToolsKit.intIsEmpty(mHodlerView.mIsDefault.getTag());
                 BaseDialog mBaseDialog = BaseDialog.getDialog(getContext(), title, message, ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A non-zero tag means this row is not the default yet. Confirming then
-                        // sends the request with 1 (the set-default code here, against 2 for
-                        // delete) and hands the entity to the activity. A row that is already the
-                        // default just keeps its checked image.
-                        int status = ToolsKit.intIsEmpty(mHodlerView.mIsDefault.getTag());
-                        if (status != 0) {
+                        // A non-zero status means the tapped address is not the default yet.
+                        // Confirming then sends the request with 1 (the set-default code here,
+                        // against 2 for delete) and hands the entity to the activity. The marker
+                        // is left to the dismiss listener below, which repaints it from the tag
+                        // the holder has by then.
+                        if (tappedStatus != 0) {
                             //根据地址设置默认
                             mUserProtocol.requestAddressDelOrDef(userAddress.getId(), 1);
                             mActivity.adapterOrUserAddress(userAddress);
-                            dialog.dismiss();
-                        } else {
-                            mHodlerView.mIsDefault.setTag(status);
-                            mHodlerView.mIsDefault.setImageResource(R.drawable.tm_mcart_checked);
-                            dialog.dismiss();
-                        }
+                        }
+                        dialog.dismiss();
                     }
                 }, cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -222,9 +221,9 @@
                     getContext().startActivity(intent);
                     break;
                 case R.id.item_address_remove:
-                    // The position is captured now, but the entity is fetched only on confirm, so
-                    // it is whatever item holds that position when OK is tapped.
-                    final int position = ToolsKit.intIsEmpty(v.getTag());
+                    // The entity is fetched now, not on confirm, so OK removes the address that
+                    // was tapped even if the list changes while the dialog is open.
+                    final UserAddressEntity userAddressRemove = getItem(ToolsKit.intIsEmpty(v.getTag()));
                     Resources mResources = getContext().getResources();
                     String title = mResources.getString(R.string.account_cancel_hint);
                     String message = mResources.getString(R.string.shopcar_deleteaddress);
@@ -233,15 +232,14 @@
                     BaseDialog.getDialog(getContext(), title, message, ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            UserAddressEntity userAddress = getItem(position);
                             // On confirm, the activity gets the entity and the result is set to
                             // code 15 with the address id. The delete request then goes out with
                             // code 2, and viewLoading is called with 0.
-                            mActivity.adapterOrUserAddress(userAddress);
+                            mActivity.adapterOrUserAddress(userAddressRemove);
                             Intent intent = new Intent();
-                            intent.putExtra("addressId", userAddress.getId());
+                            intent.putExtra("addressId", userAddressRemove.getId());
                             mActivity.setResult(15, intent);
-                            mUserProtocol.requestAddressDelOrDef(userAddress.getId(), 2);
+                            mUserProtocol.requestAddressDelOrDef(userAddressRemove.getId(), 2);
                             mActivity.viewLoading(0);
                             dialog.dismiss();
                         }
